The paging layout manager reports page selection in a way that is both noisy and incomplete. When a drag is let go and the view snaps back to the page already showing, that page is announced as selected again, so the screen restarts whatever it does for a new page. When the page changes without scrolling, for example through a direct jump to a position or an adapter change, nothing is announced at all. Selection should be announced exactly once for each change of the settled page, whatever caused it. Callers should also be able to ask which page is current.

Today a selection is only ever announced from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and its distance to the final snap. If both components of that distance are zero, it calls onPageSelected with the view's adapter position and whether it is the last item. Nothing is remembered between calls, so every idle that finds a settled page counts as a fresh selection.

That gives two faults. The first is duplicates. Take a list of five pages with the user on page 2. They drag a little and release without a fling, and the snap helper settles back onto page 2. At that idle the distance is zero and onPageSelected(2, false) fires again, although the page never changed. The second is silence. If the caller jumps with scrollToPosition(4), LinearLayoutManager lays item 4 out with no scrolling, so no scroll state change ever happens. Page 4 is then showing, but no one is told. A notifyDataSetChanged that shortens the list under the current page has the same blind spot.

The fix is to remember the position of the page last settled on. A change is announced only when a settled page differs from it. Settled pages are looked for in two moments: when scrolling goes idle, as today, and when a layout completes while scrolling is idle. onLayoutCompleted is the natural hook for the second, because every jump and every adapter change ends in a layout pass. At that point the children are in place, so findSnapView and calculateDistanceToFinalSnap give the same answers they give after a scroll. I also considered overriding scrollToPosition and reporting from there. That would miss adapter-driven changes, and it would fire before the layout actually puts the new page in place, so I prefer the layout hook.

The layout hook needs two guards. Layout passes can also happen in the middle of a drag or a settle, for example when an item changes while the user is scrolling. A page that merely happens to be aligned at that instant must not be announced. So the manager keeps the last scroll state it was given in onScrollStateChanged and only checks from layout when that state is idle. The other guard is the very first layout. onInitComplete already stands for "the first page is here", and callers probably start their work from it. So when nothing is remembered yet, the first settled page is only recorded, not announced. That keeps the start-up sequence exactly as it is now: onInitComplete, and no onPageSelected until the user moves.

An empty adapter is the remaining edge. When a layout completes with an item count of zero, there is no page, so the remembered position goes back to NO_POSITION. When data arrives again, its first page is recorded silently, just like the very first load. That matches today's behaviour, where onInitComplete fires only once and new data never produced a selection at position 0. Without the reset, a stale remembered position of 3 would make a fresh list announce page 0, while a stale 0 would not. That inconsistency is not worth having.

The settled-page test is needed in both hooks, so I pull it into a helper that returns the snap view only when its distance is exactly zero on both axes. A second helper compares that view's position with the remembered one, stores it and calls the listener. Position is now tracked even when no listener is set. That makes the new public getter useful on its own and lets a listener attached late start from the right place. The getter returns NO_POSITION before the first layout, which is the RecyclerView convention for "no position".

Nothing else changes. onPageRelease still fires for every detached child, with the direction taken from the sign of the last scroll step. The constructor and setOnViewPagerListener keep their signatures, so the existing setup in PlayActivity2 compiles unchanged. Its listener simply stops receiving repeat selections and starts receiving jumps. One limitation remains, because the comparison is by position: if the current item is replaced in place by a different one at the same position, no selection is announced. I think that is acceptable and consistent with what a pager does. The class comment and the comment on onScrollStateChanged have to be reworded, since they describe selection as something that happens on settling alone.

Worked through the new lines, the examples become the following. The snap-back onto page 2 finds a settled page whose position equals the remembered 2, so nothing fires. scrollToPosition(4) ends in a layout with the state idle. The settled view is at position 4, which differs from 2, so onPageSelected(4, true) fires once. A later idle at 4 stays quiet. A fling from 4 back to 3 fires onPageSelected(3, false) at the final idle, as it does today. A drag released without a fling first goes idle mid-way, finds no settled page, and then fires once when the snap helper's settle ends.

A test should pin down a few things. A drag that returns to the same page yields no second selection. A jump with scrollToPosition yields exactly one. A layout during an active scroll yields none. The first layout yields onInitComplete but no selection. getCurrentPosition follows each settled page and reads NO_POSITION before any layout and after the adapter becomes empty.

@@ -8,13 +8,19 @@
 
 /**
  * A LinearLayoutManager that pages one full-screen item at a time, like a ViewPager, and tells an
- * OnViewPagerListener when the first page is attached, when a page is settled on and when a page
- * leaves the screen.
+ * OnViewPagerListener when the first page is attached, when a different page is settled on and when
+ * a page leaves the screen. A page change caused by a jump or a data change is reported once the
+ * layout settles, in the same way as one reached by scrolling.
  */
 public class MyLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private boolean mInitComplete;
+    /**
+     * Adapter position of the page last settled on, or NO_POSITION before the first layout.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Sign of the last scroll step: zero or more means moving towards the next page.
      */
@@ -28,6 +34,14 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * @return the adapter position of the page currently settled on, or
+     * {@link RecyclerView#NO_POSITION} if no page has been laid out yet
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -37,20 +51,40 @@
 
     /**
      * A drag released without a fling goes idle before the snap helper starts its own settle, so a
-     * page counts as selected only once it sits exactly in place.
+     * page counts as selected only once it sits exactly in place, and only if it is not the page
+     * already selected.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
-                if (distance[0] == 0 && distance[1] == 0) {
-                    int position = getPosition(snapView);
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelectedIfChanged();
+        }
+    }
+
+    /**
+     * Jumps such as scrollToPosition and adapter changes move pages without any scroll state
+     * change, so a settled layout is checked as well. The page of the first layout, and of the
+     * first layout after the data became empty, is only remembered and not announced.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            View settledView = findSettledView();
+            if (settledView != null) {
+                mCurrentPosition = getPosition(settledView);
             }
+        } else {
+            dispatchPageSelectedIfChanged();
         }
     }
 
@@ -64,6 +98,33 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * @return the page the snap helper would settle on, if it already sits exactly in place
+     */
+    private View findSettledView() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return null;
+        }
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance[0] == 0 && distance[1] == 0 ? snapView : null;
+    }
+
+    private void dispatchPageSelectedIfChanged() {
+        View settledView = findSettledView();
+        if (settledView == null) {
+            return;
+        }
+        int position = getPosition(settledView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
